The two remember-or-create steps in `provide` use labelled blocks with `break` and a negated double condition. This makes a simple "reuse the remembered value unless the inputs changed or nothing is stored yet" rule hard to read and easy to get wrong. Both spots should state that rule directly, with no change to when `ProvidedState` or `ContentFactory` are created or stored.

The composition path in `handle` caches two values through the composer. Both caches use the same shape. A labelled block (`l1`, then `l2`) wraps an `if (!b)` or `if (!stateChanged)`. Inside sits `companion.getClass()` and a test `remembered != Composer.Companion.EMPTY` that breaks out of the label. Control only reaches the create-and-store lines when the inputs changed or the slot is empty. The logic is right, but you have to trace the breaks backwards to see it. The real condition, "changed or empty", is never written anywhere.

I want each block to read as one positive `if`: `if (b || remembered == Composer.Companion.EMPTY)`, with the same for `stateChanged` and `remembered2`. By De Morgan this matches the labelled form exactly. The break fires when `!b` and `remembered != EMPTY`, so the body runs when `b` or `remembered == EMPTY`. Short-circuit order also matches. `b` is tested first, and the slot is compared only when `b` is false, as before.

I considered keeping the labels and only flipping the inner tests. That still leaves a jump target for a plain conditional, so it does not fix the awkwardness.

I also thought about wrapping both into one helper. Each block builds a different object from different inputs, so a helper would need a factory lambda. The plain `if` is clearer here.

`EMPTY` is read statically through `Composer.Companion`, so the `companion` local only served as the receiver of the two `getClass()` calls. Those calls are just null checks on `Composer.companion`. That field is probably always set once `Composer` is loaded, so I drop the local along with both calls rather than keep a variable nothing reads.

A few things must stay the same. The `changed(key) | changed(list)` line keeps its non-short-circuit `|`, so both keys are still recorded with the composer. The calls to `updateRememberedValue` keep their place inside the conditional. The `end(false)` calls and the casts to `ProvidedState` and `UnaryFunction` that follow each block stay as they are.

Here is one example. On first composition, `rememberedValue()` returns `EMPTY` and `b` is false. The old code skips the break because `remembered != EMPTY` is false, then creates a `ProvidedState`. The new condition `false || true` creates it too.

Here is a second example. On recomposition with the same `key` and `list`, `b` is false and `remembered` holds the earlier state. The old code breaks out of `l1`. The new condition `false || false` skips the body, so the same instance is reused.

When `list` changes, `b` is true. Both forms build a fresh `ProvidedState` without looking at the slot.

A test should pin down these three cases for both caches. It should check that the `ProvidedState` and `ContentFactory` instances stay the same across a recomposition with unchanged inputs, and that they are replaced when `key` or `list` changes.

@@ -28,16 +28,7 @@
                 final boolean b = restartable.changed(key) | restartable.changed(list);
                 Object remembered = restartable.rememberedValue();
 
-                Composer.Companion companion = Composer.companion;
-                l1:
-                {
-                    if (!b) {
-                        companion.getClass();
-                        if (remembered != Composer.Companion.EMPTY) {
-                            break l1;
-                        }
-                    }
-
+                if (b || remembered == Composer.Companion.EMPTY) {
                     remembered = new ProvidedState(key, list);
                     restartable.updateRememberedValue(remembered);
                 }
@@ -75,14 +66,7 @@
                 restartable.startReplaceableGroup(-913235405);
                 final boolean stateChanged = restartable.changed(state);
                 Object remembered2 = restartable.rememberedValue();
-                l2:
-                {
-                    if (!stateChanged) {
-                        companion.getClass();
-                        if (remembered2 != Composer.Companion.EMPTY) {
-                            break l2;
-                        }
-                    }
+                if (stateChanged || remembered2 == Composer.Companion.EMPTY) {
                     remembered2 = new ContentFactory(state);
                     restartable.updateRememberedValue(remembered2);
                 }
